The child detail screen silently discards error messages. When the presenter reports an error through setMessageError, the method does nothing, so a failed load or action leaves the user looking at an unchanged screen with no hint of what went wrong. The screen should show the reported message briefly. A newer error should replace an older one, and an empty message or a closing screen should show nothing.

Today `setMessageError(String messageError)` has an empty body. Other feedback from this screen already goes through the view interface as getters for bound views, and the presenter probably calls `setMessageError` when a request for the child's details, a removal or a leave-school action fails. Because the body is empty, that text is thrown away. Nothing in this layout could show it instead: the neighbouring getters for `swipeRefreshLayout()` and `getEmptyLayout()` return null, so there is no spinner to stop and no empty-state view to fill. The user gets no signal at all.

I want a transient message that needs no change to the layout. Adding a text view to `layout_child_info_detail` would mean a new binding and a new interface getter, and the presenter would have to learn to use it. That reaches well beyond this screen. A `Toast` from `android.widget` is part of the platform the file already depends on, needs only a `Context` (which `getContext()` already supplies), and fits a message that has no natural place in the detail layout. Snackbar would need a design library this file does not use, so I stay with the platform class.

Three edge cases shape the body. A null or empty message should show nothing. `TextUtils.isEmpty` covers both, so an error arriving without text does not flash an empty bubble. If the activity is already finishing, for example after `onBackPressed` has called `finish()`, a late network error should not pop up over whatever screen comes next, so I also return early when `isFinishing()` is true. Finally, failures can arrive in bursts, and queued toasts would play one after another for several seconds each. I keep the last toast in a private field, `toastMessageError`, cancel it before showing a new one, and overwrite the field. The field starts as null, so the first call only creates and shows a toast.

Concretely, `setMessageError("No connection")` today has no visible effect. With the new body it shows "No connection" for `Toast.LENGTH_LONG`. `setMessageError("")` and `setMessageError(null)` show nothing before and after. If "Timeout" arrives while "No connection" is still on screen, the first toast is cancelled and "Timeout" appears at once instead of waiting its turn. No interface signature changes, and the startup and notification presenters still open this activity by class exactly as before.

The imports need `android.text.TextUtils` and `android.widget.Toast`. The javadoc above `progressBarLoadMore` says that it and the two getters below it return null. `setMessageError` is a void method that sits between them, so that comment stays accurate. A test should pin down four things: a non-empty message produces a toast, an empty or null message produces none, a second message cancels the first, and a call after `finish()` produces none.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -94,6 +96,12 @@
      * and relies on onCreate having run.
      */
     private ChildInfoDetailPresenter childInfoDetailPresenter;
+
+    /**
+     * The error toast currently shown by setMessageError, kept so a newer error can cancel it;
+     * null until the first error is shown.
+     */
+    private Toast toastMessageError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +229,16 @@
 
     @Override
     public void setMessageError(String messageError) {
-
+        // Nothing is shown for an empty message or once the screen is going away.
+        if (TextUtils.isEmpty(messageError) || isFinishing()) {
+            return;
+        }
+        // A newer error replaces the one still on screen instead of queueing behind it.
+        if (toastMessageError != null) {
+            toastMessageError.cancel();
+        }
+        toastMessageError = Toast.makeText(getContext(), messageError, Toast.LENGTH_LONG);
+        toastMessageError.show();
     }
 
     @Override
